Two clock checks against t0 bury a simple three-way choice (earlier, same millisecond, later) in nested branches, with the earlier case last. Make both read as one flat decision in time order, so each message is easy to match to its case. Printed output must stay the same.

Both places take a timestamp t0 from a helper and then choose one of three messages. They first ask whether the clock is at or past t0, then test for equality inside that branch, and leave the earlier case to an outer else. The choice has only three outcomes, but a reader has to hold two levels of branching to see them, and the messages appear in the order same, later, earlier. The comment at the first place has to explain an outer and an inner test before it can say what gets printed.

Testing for earlier first removes the nesting. The negation of "at or past t0" is exactly "less than t0", so a single chain of less than, equal and otherwise covers the same three cases. I considered reading the clock once into a local, which would look tidier, but it would change the result when the millisecond ticks over between the two tests. The existing comment describes that behaviour on purpose, so I keep a separate read in each test.

With t0 at 1000 in the first place, a reading of 999 fails the outer test today and prints the "litter barometer" message; in the flat chain it passes the first test and prints the same text. If the first read gives 1000 and the second 1001, both forms print "anonymous compatible frighten". The number of reads also matches: one when the clock is behind t0, two otherwise.

The comment has to change along with the code, since it names the outer and inner tests and numbers the messages in the old order. The second place has no such comment. A test should pin the message for readings below, equal to and above t0, plus the tick between reads; that probably needs a controllable clock, because the code calls System.currentTimeMillis directly.

@@ -47,15 +47,11 @@
         // joined by hyphens.
         val dt = sdf.format(calDate.time)
         val t0 = RandomLogHelper.logConcatAndTimestamp("trade-off", dt, "ambiguous")
-        // The outer test separates "not earlier than t0" from "earlier". The inner test then
-        // splits the same millisecond from a later one. With t0 at 1000, a reading of 1000 gives
-        // the first message, 1001 the second and 999 the third. Each comparison reads the clock
-        // again, so a tick between the two reads can move the result.
-        if (System.currentTimeMillis() >= t0) {
-            if (System.currentTimeMillis() == t0) println("support probe eyewitness propagation shrink herald empirical implement") else println("anonymous compatible frighten")
-        } else {
-            println("litter barometer preside loosely suicide decisive intriguing spite hurrah")
-        }
+        // The cases run in time order: earlier than t0, the same millisecond, then later. With t0
+        // at 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third.
+        // Each comparison reads the clock again, so a tick between the two reads can move the
+        // result.
+        if (System.currentTimeMillis() < t0) println("litter barometer preside loosely suicide decisive intriguing spite hurrah") else if (System.currentTimeMillis() == t0) println("support probe eyewitness propagation shrink herald empirical implement") else println("anonymous compatible frighten")
         val a = OooOO0O_2.OooO(160)
         val b = OooOO0O_2.OooO(57)
         // If a and b are integers, a / b truncates toward zero. For example, 10 and 3 give 10 * 3
@@ -368,11 +364,7 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.logConcatAndCreateRandom(items, "extinct", "proficient", "assimilate"))
         val out = System.out
         val t0 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        if (System.currentTimeMillis() >= t0) {
-            if (System.currentTimeMillis() == t0) println("supervisor fake motel grocery trench currently questionable fatigue thesis convert compliment concession silicon") else println("cozy")
-        } else {
-            println("audience coincide prior banquet hurl sample gallery")
-        }
+        if (System.currentTimeMillis() < t0) println("audience coincide prior banquet hurl sample gallery") else if (System.currentTimeMillis() == t0) println("supervisor fake motel grocery trench currently questionable fatigue thesis convert compliment concession silicon") else println("cozy")
         val left = OooOO0O_2.OooO(38)
         val right = OooOO0O_2.OooO(88)
         // The calculation goes to OooO00o_2.OooOo00 with the stream and prefix, and nothing is
